The transparent circle overlay always cuts the largest hole that fits. The radius is half of the view's smaller side, so the hole touches the nearest edges. Nothing lets a screen ask for a smaller hole inside the same overlay. To get one, a screen has to resize or pad the whole view, which also shrinks the tinted background around it.

Callers should be able to set, at runtime, how big the hole is relative to that maximum, and read the setting back. The default must keep today's look. Values that make no sense should be rejected clearly, not drawn oddly.

Today `onDraw` takes the view's width and height and computes a radius as half of the smaller one. It fills the offscreen bitmap with `backgroundColor` and then paints a circle with the CLEAR xfermode at the centre of the view. The circle's size depends only on the view's dimensions. A 400x300 view always gets a hole of radius 150 centred at (200,150), touching the top and bottom edges. No field, constructor argument or method changes that. Any screen that wants the highlighted area smaller than the overlay has no way to say so.

The local variable holding that value is called `diameter`, but it is half the smaller side and is passed to `drawCircle` as the radius. That name misleads anyone who tries to shrink the hole by adjusting it. Since I am touching that computation anyway, I will rename it to describe what it is: the maximum radius that fits.

I want a single scale factor, a fraction of that maximum radius. An absolute pixel radius would also work, but it would have to be clamped against the view size on every layout, and it would stop tracking the view when the overlay is resized. A fraction keeps the hole proportional across rotations and size changes, because the same `onSizeChanged` path already rebuilds the bitmap to the full view size. A value of 1 reproduces exactly what is drawn now, so it is the natural default and existing screens see no difference.

XML attributes would be convenient, but they would need a styleable declaration in the resources, and this class has none today. A public setter and getter are enough for the need and keep the work inside this class. The default lives in a public constant so callers can reset to it without repeating a magic number.

The setter accepts values from 0 to 1 inclusive. At 0 the overlay covers everything. That is a legitimate state, for example before a target is chosen. Above 1 the hole would spill past the nearest edges and be clipped by the bitmap, which is almost certainly a caller mistake. Negative values make no sense for a radius. I write the check as `!(scale >= 0f && scale <= 1f)` so that NaN also fails and throws `IllegalArgumentException` with the offending value in the message. If the value equals the current one, the setter returns without invalidating. Otherwise it stores the value and calls `invalidate()` so the next frame uses it. No re-layout is needed, because the view's size does not change.

In `onDraw` the radius becomes `maxRadius * holeScale` as a float. `drawCircle` already takes floats, and the int was widened before, so with scale 1 the value passed is the same number. For a 400x300 view, `maxRadius` is 150 and the radius is 150.0 with the default, as before. With a scale of 0.5 it becomes 75.0 around the same centre (200,150), leaving a band of 75 pixels of background above and below. For an odd size like 301x201, the integer division still gives a `maxRadius` of 100 and a centre of (150,100). A scale of 0.5 then yields 50.0.

When the radius comes out as zero, I skip the `drawCircle` call entirely. A zero-radius circle with antialiasing should paint nothing anyway, but skipping it makes the intent explicit and avoids any stray antialiased pixel. The erase of the bitmap, the background fill and the final `drawBitmap` stay in the same order. A scale of 0 therefore simply shows the solid overlay.

Several comments have to follow the change. The class comment should mention that the hole size can be adjusted. The comment above `onDraw` gives the 400x300 example and says the hole touches the top and bottom edges. That is only true for the default scale, so it needs to say so and show the halved case. The inline comment on the radius line should say it is the maximum radius reduced by the scale.

Tests should pin down a few things. The default getter value is 1. The radius drawn for a 400x300 view is 150 by default and 75 after `setHoleScale(0.5f)`. The setter should throw for -0.1, 1.5 and NaN, and accept both 0 and 1. Setting the same value twice should not trigger a redraw, and setting a new value should.

@@ -17,6 +17,8 @@
  * Implementacion de Circulo transparente
  * Dibuja un vista en un bitmap y le hace un agujero
  * redondo / circular
+ * El tamaño del agujero se ajusta con setHoleScale(float), como fraccion
+ * del mayor radio que cabe en la vista.
  */
 
 public class TransparentCircle extends View {
@@ -28,6 +30,17 @@
     Bitmap offscreenBitmap;
     Canvas bitmapCanvas;
     Paint clearPaint;
+
+    /**
+     * Default hole scale: the hole fills the smaller dimension of the view, touching its edges.
+     */
+    public static final float DEFAULT_HOLE_SCALE = 1f;
+
+    /**
+     * Fraction of the largest radius that fits in the view that the hole actually uses.
+     * Always between 0 (no hole) and 1 (hole touches the nearest edges).
+     */
+    private float holeScale = DEFAULT_HOLE_SCALE;
 
 
     public TransparentCircle(Context context) {
@@ -54,16 +67,43 @@
         clearPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets how much of the available space the hole uses, as a fraction of the largest radius
+     * that fits in the view. 1 (the default) makes the hole touch the nearest edges, 0.5 gives a
+     * hole of half that radius and 0 leaves the overlay without a hole.
+     *
+     * @param scale value between 0 and 1, both included
+     * @throws IllegalArgumentException if scale is outside that range or is NaN
+     */
+    public void setHoleScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("holeScale must be between 0 and 1: " + scale);
+        }
+        if (scale == holeScale) {
+            return;
+        }
+        holeScale = scale;
+        invalidate();
+    }
+
+    /**
+     * @return the fraction of the largest fitting radius that the hole uses
+     */
+    public float getHoleScale() {
+        return holeScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Needs onSizeChanged to have run first, since offscreenBitmap and bitmapCanvas are only
-        // created there. Example: a 400x300 view gives radius 150 centred at (200,150), touching
-        // the top and bottom edges.
+        // created there. Example: a 400x300 view with the default scale gives radius 150 centred
+        // at (200,150), touching the top and bottom edges; with a scale of 0.5 the radius is 75.
         final int w = getWidth();
         final int h = getHeight();
 
-        // Radio a partir de la dimensión menor
-        final int diameter = w > h ? h / 2 : w / 2;
+        // Radio maximo a partir de la dimensión menor, reducido segun holeScale
+        final int maxRadius = w > h ? h / 2 : w / 2;
+        final float radius = maxRadius * holeScale;
 
         // Borrar el contenido del Bitmap
         offscreenBitmap.eraseColor(Color.TRANSPARENT);
@@ -72,7 +112,9 @@
         bitmapCanvas.drawColor(backgroundColor);
 
         //  Dibujar la porcion transparente
-        bitmapCanvas.drawCircle(w / 2, h / 2, diameter, clearPaint);
+        if (radius > 0f) {
+            bitmapCanvas.drawCircle(w / 2, h / 2, radius, clearPaint);
+        }
 
         // Dibujar el Bitmap sobre el canva
         canvas.drawBitmap(offscreenBitmap, 0, 0, null);
